Switching the device in use takes two separate writes today: one that sets every active device to "n", and another that stores the chosen one as "y". If the second write fails or never happens, no device is active. Please let a caller make a stored device, given by its MAC, the only active one in a single all-or-nothing step that reports whether it worked. An unknown MAC must leave every state untouched. Also, when several rows share a MAC, lookup by MAC should return the newest one instead of an arbitrary one. Existing callers must keep working.

The State column carries a simple meaning here: "y" marks a device that counts as active and "n" one that does not. The class can list the "y" rows, and updateState can turn all of them to "n" in one go. What it lacks is the operation that normally follows, which is turning one particular device back on. A caller that wants to switch devices has to assemble that from smaller calls.

The hardware settings screen uses updateState, findByMac, updateInTx and insertInTx on this engine, so it most likely does exactly that assembly. Each write commits on its own. Once updateState has committed, the old active device is gone from the list, and only a later write brings an active device back. If that write throws, or the process dies in between, the table has no "y" row at all, and nothing in the data says which device should have been active.

The fix belongs in this class because only it sees both halves of the switch. I add activate, which takes a MAC, finds the stored row, collects the rows that are currently active, sets those to "n", sets the chosen one to "y", and hands everything to one dao.updateInTx call. updateState already passes a list to the same DAO method, and greenDAO writes such a list in one transaction, so either the whole switch lands or none of it does.

I consider wrapping updateState and a second update in session.runInTx instead. That would work too, but it nests transactions and writes the active rows before the chosen one is even known to be writable. A single list is shorter and needs nothing beyond what the class already relies on. I also leave updateState as a separate operation, because clearing every active device without choosing a new one is a legitimate thing to ask for, and existing callers depend on it.

The order inside the list matters. The chosen device may already be active, in which case queryAll returns it as well. With greenDAO's identity scope both reads give the same object, which is set to "n" and then to "y", so it is written twice with "y". Without an identity scope they would be two objects for one row, the first saying "n" and the second "y". Appending the target last makes the final stored value "y" in both situations, and I put a comment there because the duplicate looks accidental otherwise.

Take two devices, both stored with "y": AA:00:00:00:00:01 with time stamp 1000 and AA:00:00:00:00:02 with 2000. Switching to the second with the present pieces means updateState writes "n" to both, and for a moment queryAll is empty; a second write then restores the "y". With activate on the second MAC, the first row goes to "n" and the second stays "y" within one transaction, so queryAll goes from two entries to one without ever being stored as empty.

An unknown MAC needs care, since clearing first and looking up afterwards would lose the active device for nothing. activate therefore does the lookup before it changes any object, and returns false when there is no match. A failed write also returns false after printing the stack trace. Both outcomes leave the stored states as they were, which is what the caller needs to know before telling the user anything.

A rollback only covers the database, though. By the time the write fails, the entities have already been changed in memory, and greenDAO may hand those same cached objects back on the next query. The list query would then select a row by its stored "y" and return an object that says "n". Detaching every touched entity in the failure branch makes the next read build fresh objects from the table. All of them come out of queries, so they have keys, and detaching the target twice is harmless.

The lookup by MAC has its own weakness that matters more once a switch relies on it. The present query in findByMac has no ordering and takes the first element of the list, so with several rows for one MAC the result is whatever SQLite happens to return. Suppose one MAC has a row stamped 1000 and another stamped 3000: today either may come back, often the older one if it was inserted first. With a descending order on TimeStamp the row stamped 3000 comes back, and activate turns that same row on, while an older duplicate that was active goes to "n".

Since only one row is wanted, the query can say so with limit(1) and unique(), which returns null when there is no match, as the method does now. unique() would throw on more than one row, but the limit rules that out. Two rows with the same MAC and the same time stamp remain undecided; I do not invent a further rule for them. A caller with one row per MAC gets the same device as before.

The letters now appear in more places, so I give them names, STATE_ACTIVE and STATE_INACTIVE, and use them in the list query and in the loop that clears states. The stored values remain "y" and "n", so existing tables read as before, and queryAll keeps its oldest-first order. The class comment has to mention the new operation and the newest-row rule. One limit remains: the active rows are read before the transaction starts, just as updateState does, so two threads switching at once could still interleave. I accept that, since switching is probably driven from the user interface.

A test should store two active devices, activate one and check that queryAll holds just that one and that the other reads "n". It should activate a device that is already active and see it still "y", then try an unknown MAC and check for false with the active list unchanged. Another case should insert two rows with one MAC, the older first and then the newer, and expect findByMac to return the newer, so that insertion order cannot make it pass by luck. After activating that MAC, the older row must not appear in queryAll.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DeviceInfo DAO from the shared session with device queries. It looks devices up by MAC
- * and lists rows whose State is "y", oldest first. updateState flips every such row to "n" in one
- * transaction. getInstance creates one engine lazily.
+ * (the newest row wins) and lists rows whose State is "y", oldest first. updateState flips every
+ * such row to "n" in one transaction; activate does the same but leaves one chosen device at "y".
+ * getInstance creates one engine lazily.
  */
 package com.zh.base.db.engine;
 
@@ -11,11 +12,18 @@
 import com.zh.base.db.dao.DeviceInfoDao;
 import com.zh.base.db.table.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class DeviceInfoDbEngine extends BaseCommonDbEngine<DeviceInfo> {
+    /**
+     * Values stored in the State column.
+     */
+    private static final String STATE_ACTIVE = "y";
+    private static final String STATE_INACTIVE = "n";
+
     /**
      * Field initializers run after super(context), so session is already set when this line reads
      * it.
@@ -66,26 +74,53 @@
         return true;
     }
 
+    /**
+     * Makes the stored device with this MAC the only active one, in a single transaction. False
+     * means that the MAC is unknown or the write failed; the stored states are then unchanged.
+     */
+    public boolean activate(String deviceMac) {
+        DeviceInfo target = findByMac(deviceMac);
+        if (target == null) {
+            return false;
+        }
+        List<DeviceInfo> changed = new ArrayList<>(queryAll());
+        for (DeviceInfo device : changed) {
+            device.setState(STATE_INACTIVE);
+        }
+        // The target may already be in the list. It is set and written last, so its row ends up
+        // active either way.
+        target.setState(STATE_ACTIVE);
+        changed.add(target);
+        try {
+            dao.updateInTx(changed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback does not reach the objects in memory, so drop them from the session and
+            // let the next read load the stored state.
+            for (DeviceInfo device : changed) {
+                dao.detach(device);
+            }
+            return false;
+        }
+        return true;
+    }
+
     public void updateInTx(DeviceInfo deviceInfo) {
         dao.updateInTx(deviceInfo);
     }
 
     public DeviceInfo findByMac(String deviceMac) {
-        DeviceInfo deviceInfo = null;
-        List<DeviceInfo> deviceInfos = dao.queryBuilder()
+        // When several rows share the MAC, the newest by TimeStamp is used; no match gives null.
+        return dao.queryBuilder()
                 .where(DeviceInfoDao.Properties.DeviceMac.eq(deviceMac))
-                .list();
-        // When several rows share the MAC, the first one the query returns is used; no match gives
-        // null.
-        if (deviceInfos != null && deviceInfos.size() > 0) {
-            deviceInfo = deviceInfos.get(0);
-        }
-        return deviceInfo;
+                .orderDesc(DeviceInfoDao.Properties.TimeStamp)
+                .limit(1)
+                .unique();
     }
 
     public List<DeviceInfo> queryAll() {
         return dao.queryBuilder()
-                .where(DeviceInfoDao.Properties.State.eq("y"))
+                .where(DeviceInfoDao.Properties.State.eq(STATE_ACTIVE))
                 .orderAsc(DeviceInfoDao.Properties.TimeStamp)
                 .list();
     }
@@ -98,7 +133,7 @@
         List<DeviceInfo> list = queryAll();
         if (list != null && list.size() > 0) {
             for (DeviceInfo device : list) {
-                device.setState("n");
+                device.setState(STATE_INACTIVE);
             }
             dao.updateInTx(list);
         }
